The album tests narrow the grid to a single album, but nothing checks the way back. "All Images" is offered as the first entry in the album popup, yet it is never chosen, so a filter that sticks once set would go unnoticed. We want coverage showing that picking "All Images" after an album restores every image, newest first, and closes the popup.

The album test opens the popup, checks that its entries are "All Images", "Camera" and "Screenshots", and then clicks position 2, which is "Screenshots". So "All Images" is only ever read as a label. That entry is the odd one out, because it is not the album of any seeded image and presumably needs its own handling in the fragment. If it were treated as an ordinary album name, the filter would match nothing, and the present check of the labels would still pass.

The new case seeds a.png in "Camera" with 100 and b.png in "Screenshots" with 200, picks "Screenshots", and waits until the grid holds only b.png. It then opens the popup again and picks position 0. The grid has to become b.png, a.png, since 200 sorts ahead of 100. Waiting for the narrowed grid in between matters: the full list is also the starting state, so without that step the last wait could succeed on a grid that never changed. With a sticky filter the names stay at b.png alone and the last wait never gets its condition. With "All Images" taken as an album name the grid is empty, and it fails the same way.

I could append the second choice to the existing test, but then a failure there would blur whether narrowing or restoring is broken, so a separate case is clearer. It does need the popup opened twice, and the existing test already carries that sequence: click the album button, wait for the popup to show, take its list, wait for the rows. Copying it twice more would be poor, so I move it into one helper that returns the list and let the existing test use it too.

The existing wait is for exactly three rows. In the helper I compare the row count with the adapter's own count, so it does not depend on how many albums a test seeds. For the present data the adapter holds three entries and the wait still ends at three rows. With images from only one album it would probably be two. An empty adapter would satisfy the comparison at zero, but both callers check entries afterwards: the existing test compares the full list of three, and the new one asserts that position 0 is "All Images" before clicking it.

The second opening must ask the popup for its list again instead of keeping the first one, because the popup may build a new list view each time it is shown. The helper does that by reading it after the popup is showing. I also assert that the popup is closed after the second choice. I leave the album button's text out of the new case, since what it should read once the filter is cleared still has to be checked.

@@ -116,13 +116,9 @@
         // Both images must be loaded before the album popup is opened.
         waitUntil { home.shown().size == 2 }
 
-        home.binding!!.buttonAlbum.performClick()
-        waitUntil { home.popupList.isShowing }
-        val list: ListView = home.popupList.listView!!
+        val list = openAlbums(home)
         // "All Images" comes first, then the two album names the seeded images carry.
         assertEquals(listOf("All Images", "Camera", "Screenshots"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // performItemClick needs the row views, so this waits until all three rows are laid out.
-        waitUntil { list.childCount == 3 }
         // Position and id 2 are "Screenshots" in the list checked above.
         list.performItemClick(list.getChildAt(2), 2, 2)
 
@@ -130,6 +126,37 @@
         assertFalse(home.popupList.isShowing)
         // After a choice, the popup closes and the album button shows the chosen album's name.
         assertEquals("Screenshots", home.binding!!.buttonAlbum.text)
+    }
+
+    @Test
+    fun allImagesBringsBackTheWholeGridAfterAnAlbum() {
+        shadowOf(app).grantPermissions(permission)
+        TestMediaStore.addImage(app, "a.png", "Camera", 100)
+        TestMediaStore.addImage(app, "b.png", "Screenshots", 200)
+        val home = openHome()
+        waitUntil { home.shown().size == 2 }
+        val albums = openAlbums(home)
+        albums.performItemClick(albums.getChildAt(2), 2, 2)
+        // The grid must be narrowed first, or the final wait could pass on the initial load.
+        waitUntil { home.names() == listOf("b.png") }
+
+        val reopened = openAlbums(home)
+        assertEquals("All Images", reopened.adapter.getItem(0))
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0)
+        waitUntil { home.names() == listOf("b.png", "a.png") }
+        assertFalse(home.popupList.isShowing)
+    }
+
+    /**
+     * Opens the album popup and returns its list once every entry has a row, because
+     * performItemClick needs the row views.
+     */
+    private fun openAlbums(home: HomeFragment): ListView {
+        home.binding!!.buttonAlbum.performClick()
+        waitUntil { home.popupList.isShowing }
+        val list: ListView = home.popupList.listView!!
+        waitUntil { list.childCount == list.adapter.count }
+        return list
     }
 
     @Test
